The current-mileage item is only filled in when PageDataManager next sends a notification. When the fragment opens, or comes back with a new view, it shows whatever the layout contains until then. If no entry has homeSelect "2", the notification throws NoSuchElementException instead of leaving the item empty.

The item should show the current entry as soon as the fragment appears, including when it returns from the background or from being hidden. It should be invisible, keeping its space, while no entry is selected, and reappear once one is. The fragment should do no display work while it is stopped or hidden.

The display is driven entirely by notifications. onViewCreated binds the view and calls addObserver, but nothing there calls initData. The only path that fills cvCurrentMileage is update, which runs when PageDataManager next notifies its observers. The data may already sit in pageDataList when the fragment opens, yet the user sees the layout's own contents until something else changes. The same happens each time the view is destroyed and created again, because the new view starts unpainted.

The second problem is in initData itself. It filters pageDataList for homeSelect "2" and calls last() on the result, and last() throws on an empty list. The existing comment admits this. Having nothing selected is a state of the data and not a programming error, so an exception escaping from update into the notifying code is the wrong answer. It also matters more once I paint on opening, because the list may well be empty at that moment, and the crash would then come from simply showing the fragment.

The smallest fix for the first problem would be a call to initData at the end of onViewCreated. That covers a fresh view, but it keeps the registration running from onViewCreated to onDestroyView, so the fragment goes on repainting while it is stopped or hidden. I prefer to tie observing to being on screen. Registration and the first paint belong together: whoever starts listening must also read the current state, otherwise changes made in the meantime are lost. So startShowing does both, and stopShowing only deregisters.

The natural places for these are onStart and onStop. onStart runs after onViewCreated, so the binding is set when initData dereferences it, and onStop runs before onDestroyView, so the observer is gone before the binding is nulled. I choose onStart over onResume because a started but paused fragment can still be visible, for example in multi-window mode, and its mileage should keep moving there. The comment in onDestroyView explains the order by a deleteObserver call that moves to onStop, so it has to say that instead.

Hiding needs its own handling, since hiding a fragment does not stop it. MainActivity keeps the fragment from getInstance() in a field, which suggests that it reuses one fragment and probably switches it with show and hide, though that still has to be checked. onHiddenChanged therefore calls stopShowing when the fragment is hidden and startShowing when it is shown again. If the activity replaces fragments instead, onStart and onStop already cover the switch and the hidden callback does nothing harmful.

There is one trap in that callback. A fragment can be shown while it is not started, and then the view may not exist and no onStop is due to undo the registration. So onHiddenChanged only starts showing when the lifecycle is at least STARTED. The opposite case is a fragment that is hidden when onStart arrives, and there the isHidden check skips registration until the fragment is shown. Between the two checks, a started and visible fragment is registered, and one that is stopped or hidden is not. The lifecycle check needs an import of Lifecycle, which the fragment library already exposes through its own API.

For the empty case, lastOrNull with the same predicate picks the same entry as filter followed by last() whenever one qualifies, and gives null otherwise. On null I make the item INVISIBLE and return. Leaving the previous values up would present a deselected reading as current, and GONE would let neighbouring items shift whenever the selection changes. When an entry exists, the values are set first and the item is made VISIBLE afterwards, which also brings it back after an empty spell.

Take nine entries that all have homeSelect "2", the ninth with content "12345", and no further notification. Under the present code the fragment opens, registers, and never shows "12345". Under the new code onStart paints it immediately. Now take three entries with homeSelect "1", "0" and "1". Today a notification makes the filter return an empty list and last() throws NoSuchElementException. With the new code data is null and the item is invisible. If the second entry then becomes "2" and PageDataManager notifies, the item shows that entry.

The painting itself stays in setPageData, and update still just calls initData synchronously on the notifying thread, so I take no position on threading here. One assumption does need checking: pageDataList must be readable as early as the first onStart, since the fragment now reads it without waiting for a notification. An empty list at that point is fine.

Tests should pin down a paint on start without any notification, an empty selection that hides the item without throwing, and a later selection that shows it again. They should also change the entry while the fragment is hidden, confirm that the item is left untouched, and then show the fragment and expect the new content. A last case should stop and restart the fragment with a change in between, and one more should show a hidden fragment before it is started, expecting registration only at onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a single PageDataManager entry, the last one whose homeSelect is "2", in the
- * current-mileage ComItemView. The fragment observes PageDataManager between onViewCreated and
- * onDestroyView, and each notification reruns initData to repaint the view. The binding is nulled
- * only after deregistration, so notifications stop before the binding goes away. One shared
+ * current-mileage ComItemView, which is invisible while no entry qualifies. The fragment observes
+ * PageDataManager only while it is started and not hidden: startShowing registers and paints the
+ * current entry at once, each later notification reruns initData, and stopShowing deregisters. The
+ * binding is nulled in onDestroyView, after onStop, so notifications stop before it goes away. One shared
  * instance lives in the companion object and is cleared in onDestroy.
  */
 package com.weldabex.dlc.fragment
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.weldabex.dlc.R
 import com.weldabex.dlc.bean.PageDataBean
 import com.weldabex.dlc.databinding.FragComprehensiveDataThreeBinding
@@ -43,12 +45,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragComprehensiveDataThreeBinding.bind(view)
-        PageDataManager.instance!!.addObserver(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            startShowing()
+        }
+    }
+
+    override fun onStop() {
+        stopShowing()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopShowing()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A fragment shown before it is started is handled by onStart instead.
+            startShowing()
+        }
     }
 
     override fun onDestroyView() {
-        PageDataManager.instance!!.deleteObserver(this)
-        // Comes after deleteObserver so that no update reaches binding!! once it is null.
+        // onStop has already deregistered, so no update reaches binding!! once it is null.
         binding = null
         super.onDestroyView()
     }
@@ -60,16 +82,29 @@
         }
     }
 
+    private fun startShowing() {
+        PageDataManager.instance!!.addObserver(this)
+        // Makes up for any notification missed while not observing.
+        initData()
+    }
+
+    private fun stopShowing() {
+        PageDataManager.instance!!.deleteObserver(this)
+    }
+
     private fun initData() {
-        val list = PageDataManager.instance!!.pageDataList.filter {
+        val comItemView = binding!!.cvCurrentMileage
+        // Takes the final selected entry, e.g. the ninth of nine.
+        val data = PageDataManager.instance!!.pageDataList.lastOrNull {
             it.homeSelect == "2"
         }
-
-        // Takes the final selected entry, e.g. the ninth of nine; last() throws
-        // NoSuchElementException when no entry has homeSelect "2".
-        val data = list.last()
-        setPageData(binding!!.cvCurrentMileage, data)
-
+        if (data == null) {
+            // INVISIBLE rather than GONE keeps the space, so the rest of the layout does not move.
+            comItemView.visibility = View.INVISIBLE
+            return
+        }
+        setPageData(comItemView, data)
+        comItemView.visibility = View.VISIBLE
     }
 
     private fun setPageData(comItemView: ComItemView, pageDataBean: PageDataBean) {
@@ -83,6 +118,7 @@
 
     /**
      * Each notification from PageDataManager rebuilds the display; the arguments are not used.
+     * None arrive while the fragment is stopped or hidden, see startShowing and stopShowing.
      */
     override fun update(o: Observable?, arg: Any?) {
         initData()
